When a sign-in fails, the error details this result carries are awkward to report. The two error texts are raw strings that may be unset, so a log line or dialog can end up showing nothing useful or the word null. There is also no simple way to record a caught exception. Worse, the JSON-shaped toString output breaks whenever an error text contains a quote, a backslash or a line break, which exception messages often do. Error texts should stay well-formed in that output. Callers also need a readable one-line error description and a way to fill the error fields from an exception.

The class is a plain carrier for a sign-in outcome. Besides the player and token fields, it holds an int `result` and two error strings, `err_msg` and `err_desc`. Their setters store whatever they are given, and their getters return it unchanged. The only place the object presents itself is `toString`, which builds a JSON-shaped string by concatenating each field between literal double quotes. The comment above that method says so plainly: values are inserted as they are.

That is harmless for the player id or display name, but it is a real problem for the error texts. Error messages typically come from exceptions or from a remote response, and those often contain quotes, as in `Token "abc" rejected`. Descriptions can also span several lines. Today such a value produces `"err_msg":"Token "abc" rejected"`, and the whole line stops being parseable at exactly the moment it matters most: when something went wrong and someone is reading the log. I want the error texts escaped so the line stays well-formed.

I am keeping the escaping to `err_msg` and `err_desc` rather than every field. The purpose here is error reporting. The other fields hold identifiers and tokens whose shape the sign-in flow controls, and the toString comment ties this format to the one the login result uses, so I do not want to widen the change beyond the fields that actually carry free text. Escaping only touches backslash, double quote and control characters. A message made of ordinary characters renders exactly as before, so existing log readers see no difference for normal cases.

The null case also has to stay as it is. The toString comment promises that unset values print as the quoted word null, and anything reading these lines may rely on that. The escaping helper therefore returns the literal text null for a null input, and an unset `err_desc` still prints `"err_desc":"null"`. For control characters I write newline, carriage return and tab in their short escaped forms. Anything else below 0x20 goes through `String.format` as a four-digit unicode escape, which stays within the standard library.

The second gap is producing a readable error line at all. A caller that wants to show or log the error today has to look at two strings, either of which may be null or blank, and at a result code. The comment on `result` points out that a never-set result reads as 0, the same as an explicit 0. So this object cannot say whether the sign-in succeeded, and I do not want to invent a success flag that pretends otherwise.

What I can offer honestly is a summary line that always says something. It starts with "result " and the code, then a colon and whichever texts are set. The message comes first, with the description in parentheses when both exist. If the description is identical to the message, it is not repeated. When neither is set, the line ends with "no error message" instead of showing null. The summary makes no claim about success, and the comment on the new method says why.

For example, take result 2, `err_msg` set to `Token "abc" rejected`, and `err_desc` unset. Today toString emits the broken fragment above, and there is no summary at all. With the change, toString emits `"err_msg":"Token \"abc\" rejected"` and `"err_desc":"null"`, and the summary reads `result 2: Token "abc" rejected`. A fresh, untouched instance keeps its current toString output exactly, and its summary is `result 0: no error message`.

The third gap is recording a caught exception. The sign-in flow probably catches exceptions and copies something into the error fields by hand, and `getMessage()` can be null. I am adding a method that takes a `Throwable` and fills both texts from it.

`err_msg` gets the class name, plus ": " and the message when that message is not blank. Using the full class name rather than the simple name avoids an empty string for anonymous classes. `err_desc` gets the same text followed by the cause chain, joined with " <- caused by ". When there is no cause, `err_desc` equals `err_msg`, and the summary's duplicate check keeps that from printing twice.

The cause walk needs a bound. `getCause` returns null when a throwable names itself as its cause, but a longer cycle between two wrapped exceptions is still possible. I stop when the chain comes back to the original exception, and otherwise after a fixed depth held in a private constant. If the walk is cut short by the depth cap while causes remain, I append " <- ..." so the reader knows the chain was truncated. A chain that returns to the original exception before the cap ends cleanly without the marker.

The method deliberately leaves `result` alone. The code values belong to the caller's protocol, and picking one here would be guessing. A null throwable leaves every field unchanged rather than throwing, because a caller passing whatever it caught should not trigger a second failure inside the error path. All of these additions are new members, so every existing getter, setter and field name stays as it is, and nothing a caller does today changes meaning.

Several comments need updating to stay true. The class header gains a sentence about the new error helpers and the escaping. The field group for the error texts gets a comment saying they may hold any characters and how they are treated. The toString comment can no longer say every value is inserted as it is, so it now says that holds for the other fields, while the two error texts are escaped and null still renders as null.

A test should pin down several things. A quote, a backslash and a newline inside `err_msg` come out escaped in toString, and a plain message is byte-for-byte unchanged. An unset error field still renders as the quoted word null. The summary covers all four combinations of message and description, including the blank and duplicate cases, and prints the code even when it is 0. The exception method produces class name and message, falls back to the class name alone for a null message, lists a two-level cause chain in order, leaves `result` untouched, and does nothing for null. A self-referencing or long chain should terminate, and a chain longer than the cap should end with the truncation marker.

@@ -2,7 +2,9 @@
  * Carries the outcome of a sign-in: a result code, the pgs_ player fields, Google token, email and
  * id fields with an expires-in number, and an error message and description. Getters and setters
  * pass values straight through with no defaults, so unset strings come back null and the two ints
- * come back 0.
+ * come back 0. The error texts can also be filled from a caught exception and read back as one
+ * readable summary, and toString escapes them so quotes, backslashes or line breaks in an error
+ * text keep the output well-formed.
  */
 package com.norravia.sdkcall.tools.entity;
 
@@ -29,9 +31,16 @@
     private String google_email;
     private String google_id;
 
+    /**
+     * Error texts as reported by the sign-in flow. They may hold any characters, including quotes
+     * and line breaks taken from exception messages; toString escapes them and getErrorSummary
+     * combines them with the result code.
+     */
     private String err_msg;
     private String err_desc;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public int getResult() {
         return result;
     }
@@ -126,13 +135,62 @@
 
     public void setErr_desc(String err_desc) {
         this.err_desc = err_desc;
+    }
+
+    /**
+     * Fills err_msg and err_desc from a caught exception. err_msg gets the exception class name
+     * and its message; err_desc gets the same text followed by the chain of causes. The result
+     * code is left as it is, since its values belong to the caller. A null throwable leaves all
+     * fields unchanged.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        this.err_msg = describeThrowable(error);
+        StringBuilder desc = new StringBuilder(this.err_msg);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            desc.append(" <- caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+            desc.append(" <- ...");
+        }
+        this.err_desc = desc.toString();
+    }
+
+    /**
+     * Returns one readable line describing the error state: the result code followed by err_msg
+     * and err_desc, whichever are set. When neither text is set the line says so instead of
+     * showing null. Because an unset result reads as 0, the summary does not claim success or
+     * failure on its own.
+     */
+    public String getErrorSummary() {
+        boolean hasMsg = !isEmptyText(err_msg);
+        boolean hasDesc = !isEmptyText(err_desc) && !err_desc.equals(err_msg);
+        StringBuilder summary = new StringBuilder("result ").append(result).append(": ");
+        if (hasMsg && hasDesc) {
+            summary.append(err_msg).append(" (").append(err_desc).append(")");
+        } else if (hasMsg) {
+            summary.append(err_msg);
+        } else if (hasDesc) {
+            summary.append(err_desc);
+        } else {
+            summary.append("no error message");
+        }
+        return summary.toString();
     }
 
     @Override
     public String toString() {
         // Uses the same JSON-shaped form as LoginResult.toString, with each value quoted. So
         // result 0 renders as "result":"0" and an unset id token as "google_id_token":"null".
-        // Values are inserted as they are, token strings included.
+        // Other values are inserted as they are, token strings included. err_msg and err_desc
+        // have quotes, backslashes and control characters escaped so that an error text cannot
+        // break the output; an unset error text still renders as "null".
         return "{\"PGSAuthResult\":{" +
                 "\"result\":" + "\"" + result + "\"" +
                 ", \"google_expires_in\":" + "\"" + google_expires_in + "\"" +
@@ -144,8 +202,55 @@
                 ", \"google_id_token\":" + "\"" + google_id_token + "\"" +
                 ", \"google_email\":" + "\"" + google_email + "\"" +
                 ", \"google_id\":" + "\"" + google_id + "\"" +
-                ", \"err_msg\":" + "\"" + err_msg + "\"" +
-                ", \"err_desc\":" + "\"" + err_desc + "\"" +
+                ", \"err_msg\":" + "\"" + escapeErrorText(err_msg) + "\"" +
+                ", \"err_desc\":" + "\"" + escapeErrorText(err_desc) + "\"" +
                 "}}";
     }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (isEmptyText(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String escapeErrorText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
